The grid layout can only show documents. When a grid cell is bound to a folder, an image or any other entry whose type is not FileException, binding throws ClassCastException, although the list layout shows the same entry without trouble. Make the grid able to show every kind of file the list can: a thumbnail where the list shows one, and otherwise a suitable icon, along with the title and date. Documents in the grid must keep their per-extension icon, and list rows must look exactly as they do now. This matters because switching layout should never decide whether a file can be shown.

The two holders disagree about which files they accept. The list holder looks at item.file.type and picks one of two routes: EmptyFilter and QuotaException get a rounded thumbnail, and everything else gets the resolver's icon as a resource image. The grid holder has one route. It casts item.file.type to FileException, reads message from it and hands that to getIconForExtension. The comment above the cast admits that any other type throws ClassCastException.

So the limit is not in the data or in the grid itself. A title and a date exist for any file, and the grid already reads both without asking about the type. Only the choice of icon assumes a document. The failure is therefore out of proportion: one unsupported icon takes down the whole bind, and with it probably the screen, since nothing around the cast catches the exception.

The way holders are created makes this easy to hit. The adapter wraps each file together with the sort order and asks for a grid holder whenever the view type is 1, and createViewHolder takes only a boolean to choose the layout, so nothing in the signature says that grid means documents only. Today's grid screens probably hold only documents, which would explain why the cast has been good enough, but that is a property of the screens and not something this class enforces.

The smallest remedy would be an instanceof check in the grid that falls back to getIconForFolder. That stops the exception, but an image in the grid would then show a generic icon while the list shows its thumbnail, which is backwards for a layout that gives more room to the picture. I want the grid to follow the same rule as the list, so the thumbnail route has to be available to both.

Copying the list's branch into the grid would do that, at the price of a second copy of the type test, the CacheKey construction with its 3, and the radius lookup. The present bug is exactly what happens when two holders each carry their own idea of how to choose an icon. I prefer one place that decides between thumbnail and icon, with the layouts differing only where they really differ.

That leads to a shared abstract parent, FileViewHolder, which owns the icon view and the title view and implements bind. It fetches the item by position, loads the thumbnail or the icon, sets the title, and then calls bindDetails for whatever is particular to the layout. The list fills in its text sizes and description line there, and the grid fills in its date. Both layouts already use R.id.file_title for the title, so only the icon view's id has to be passed up: file_icon for the list and icon_default for the grid.

The one real difference in icons is the document case. The grid asks for an icon by extension, while the list asks the resolver about the file itself. I don't know that those two lookups always give the same drawable, so I keep them apart. getIconRes in the parent returns getIconForFolder, and the grid overrides it to use getIconForExtension when the type is a FileException, deferring to the parent otherwise. The cast stays, but now it sits behind the check that makes it safe.

Take a folder whose type is a FolderCategory, shown in a grid cell. Under the present lines the title is set, then the cast throws ClassCastException and the date is never reached. Under the new lines the type is neither of the two thumbnail types, getIconRes falls through to getIconForFolder, the icon is loaded as a resource image, and the title and date follow. A QuotaException entry fails in the same way today; afterwards it gets the center-cropped thumbnail with the resolver's icon as fallback.

Now take a document whose type is a FileException with the message "pdf". The grid calls getIconForExtension("pdf") today and still does so afterwards, so the resource is the same. In the list the same document goes to getIconForFolder both before and after. The thumbnail test comes first, so I am assuming that FileException is not a subtype of EmptyFilter or QuotaException; that is probably so, but it is worth a quick check.

One thing does change for grid documents: the icon goes through ImageLoader.loadResourceImage rather than directly through setImageResource. That is deliberate. Cells are recycled, and once the grid can start thumbnail loads, a cell may be rebound to a document while an earlier image is still on its way. Setting the resource directly would probably leave that earlier load free to land on top of the document icon. Sending both routes through the loader, as the list already does, lets it replace the pending request.

The timestamp choice is also written out twice, with the same comparison against SortType.LOCAL_TIME in each holder. Since both bodies are being reshaped anyway, I move it to a private getDisplayTime on the item, which already holds the sort order and the file. With localModifyTime 2000 and modifyTime 1000, LOCAL_TIME still gives 2000 and every other sort type still gives 1000. The formatting stays separate: the grid keeps formatDate and the list keeps formatTimestamp.

The list's description line needs no new logic. Its rule that folders and files of size -1 show only the timestamp stays where it is and reads the same modTime value. The title's pixel size is set only by the list, so that call belongs in the list's bindDetails and not in the parent, where it would alter the grid's title. For the list, the order of work is also kept: icon, title text, title size, description.

Some comments become false and have to move with the code. The warning that the grid requires FileException goes away, the overview at the top of the class should no longer describe the grid icon as purely extension-based, and the note on createViewHolder can say outright that both layouts take files of every type. The createViewHolder signature is unchanged, so the adapter that calls it is unaffected. The holders are private, so their new parent concerns nobody outside.

Tests should bind a grid holder to one item each of FolderCategory, EmptyFilter, QuotaException and FileException and check that none throws and that the title and date are set. The document case should pin the extension lookup, and a list holder bound to the same document should pin getIconForFolder. A rebind from an image to a document is worth covering too, because it is a path the grid has never had. What a test won't settle is how a thumbnail sits inside icon_default, a view probably sized for document icons, so that wants a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file-list entry together with the sort order in effect, and builds either a grid or a
  * list view holder to display it. Both holders read the item back from the adapter by position;
- * the list holder shows an icon, title and a size-and-date line, while the grid holder shows a
- * title, an extension-based icon and a date. The date shown follows the sort type, and equality
+ * the list holder adds a size-and-date line to the icon and title, while the grid holder adds a
+ * date and gives FileException types an extension-based icon. Both show a thumbnail for the types
+ * that have one. The date shown follows the sort type, and equality
  * uses only the wrapped file's fileId, so two wrappers of the same file match whatever their sort
  * type.
  */
@@ -48,9 +49,13 @@
         this.sortBy = sortType;
     }
 
+    private long getDisplayTime() {
+        return sortBy == SortType.LOCAL_TIME ? file.localModifyTime : file.modifyTime;
+    }
+
     /**
      * isGrid selects docs_grid_item with GridViewHolder; otherwise file_list_item with
-     * ListViewHolder.
+     * ListViewHolder. Both accept files of every type.
      */
     public static BindableViewHolder<FileItem> createViewHolder(
         Context context, ViewGroup parent, boolean isGrid) {
@@ -62,37 +67,58 @@
             .inflate(R.layout.file_list_item, parent, false));
     }
 
-    private static class ListViewHolder extends BindableViewHolder<FileItem> {
+    /**
+     * Binds what both layouts share, the icon or thumbnail and the title, and leaves the remaining
+     * views to bindDetails.
+     */
+    private abstract static class FileViewHolder extends BindableViewHolder<FileItem> {
         private final ImageView iconView;
-        private final TextView titleView;
-        private final TextView descView;
+        protected final TextView titleView;
 
-        public ListViewHolder(View itemView) {
+        protected FileViewHolder(View itemView, int iconViewId) {
             super(itemView);
-            iconView = itemView.findViewById(R.id.file_icon);
+            iconView = itemView.findViewById(iconViewId);
             titleView = itemView.findViewById(R.id.file_title);
-            descView = itemView.findViewById(R.id.file_desc);
         }
 
         @Override
         public void bind(BaseAdapter2<FileItem> adapter, int position) {
             FileItem item = adapter.getItem(position);
             // EmptyFilter and QuotaException types get a rounded thumbnail loaded through a
-            // CacheKey of the file, falling back to the folder icon; all other types show the
-            // resolver's icon as a resource image.
+            // CacheKey of the file, falling back to the icon; all other types show the icon as a
+            // resource image. Both go through ImageLoader because cells are recycled.
             if (item.file.type instanceof EmptyFilter ||
                 item.file.type instanceof QuotaException) {
                 ImageLoader.loadCenterCropModelImage(adapter.getContext(), iconView,
                     new CacheKey(item.file, 3),
                     ResourceHelper.getDimensionPixelSize(adapter.getContext(), R.dimen.grid_recent_pic_radius),
-                    FileIconResolver.getIconForFolder(item.file));
+                    getIconRes(item));
             } else {
-                ImageLoader.loadResourceImage(adapter.getContext(), iconView,
-                    FileIconResolver.getIconForFolder(item.file));
+                ImageLoader.loadResourceImage(adapter.getContext(), iconView, getIconRes(item));
             }
             titleView.setText(item.file.getTitle());
+            bindDetails(adapter, item);
+        }
+
+        protected abstract void bindDetails(BaseAdapter2<FileItem> adapter, FileItem item);
+
+        protected int getIconRes(FileItem item) {
+            return FileIconResolver.getIconForFolder(item.file);
+        }
+    }
+
+    private static class ListViewHolder extends FileViewHolder {
+        private final TextView descView;
+
+        public ListViewHolder(View itemView) {
+            super(itemView, R.id.file_icon);
+            descView = itemView.findViewById(R.id.file_desc);
+        }
+
+        @Override
+        protected void bindDetails(BaseAdapter2<FileItem> adapter, FileItem item) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionResolver.getFileListTitleSize(adapter.getContext()));
-             long modTime = (item.sortBy == SortType.LOCAL_TIME) ? item.file.localModifyTime : item.file.modifyTime;
+             long modTime = item.getDisplayTime();
              // FolderCategory entries and files whose size is -1 show only the timestamp; a
              // 2048-byte file, for example, instead shows its formatted size and the timestamp
              // through file_list_item_desc.
@@ -107,27 +133,26 @@
         }
     }
 
-    private static class GridViewHolder extends BindableViewHolder<FileItem> {
-        private final ImageView iconView;
-        private final TextView titleView;
+    private static class GridViewHolder extends FileViewHolder {
         private final TextView timeView;
 
         public GridViewHolder(View itemView) {
-            super(itemView);
-            iconView = itemView.findViewById(R.id.icon_default);
-            titleView = itemView.findViewById(R.id.file_title);
+            super(itemView, R.id.icon_default);
             timeView = itemView.findViewById(R.id.modified_time);
         }
 
         @Override
-        public void bind(BaseAdapter2<FileItem> adapter, int position) {
-            FileItem item = adapter.getItem(position);
-            titleView.setText(item.file.getTitle());
-            // The cast requires every file shown in grid mode to have a FileException type; its
-            // message is passed to the extension lookup, and any other type throws
-            // ClassCastException.
-            iconView.setImageResource(FileIconResolver.getIconForExtension(((FileException) item.file.type).message));
-            long modTime = (item.sortBy == SortType.LOCAL_TIME) ? item.file.localModifyTime : item.file.modifyTime;
+        protected int getIconRes(FileItem item) {
+            // FileException types carry the extension in message; all others use the shared icon.
+            if (item.file.type instanceof FileException) {
+                return FileIconResolver.getIconForExtension(((FileException) item.file.type).message);
+            }
+            return super.getIconRes(item);
+        }
+
+        @Override
+        protected void bindDetails(BaseAdapter2<FileItem> adapter, FileItem item) {
+            long modTime = item.getDisplayTime();
             // Grid cells use formatDate rather than the list holder's formatTimestamp.
             timeView.setText(DateFormatUtils.formatDate(modTime));
         }
